The paired encryption/signing loader only answers questions about both halves at once. getCertificates hands back one mixed list, and getCertificateChain searches the encryption store first and then the signing store. A caller holding a certificate also cannot ask which half it belongs to. Callers that want "the signing certificates" or "the key for this certificate" must rebuild the role split that the pair already worked out in its constructor. Worse, the combined listing appends to the list the encryption loader returns, so that loader's own list may be changed. The pair should answer per usage and leave the wrapped loaders untouched.

The constructor already does the hard part. It reads the key usage of the first certificate in loader1, checks bit 3 (dataEncipherment), and from that fills the two fields cryptoLoader and signLoader. After that, usage-based calls go through the private getKeyStoreLoader switch. Crypto maps to cryptoLoader and Sign maps to signLoader, and anything else throws "such usage is not supported yet". getProvider and getPrivateKey use that switch. The certificate-oriented calls do not. getCertificates concatenates both halves, and getCertificateChain tries the crypto store and then the sign store.

So the class knows which loader serves which role but keeps that knowledge to itself for certificates. A caller who wants only the signing certificates gets the mixed list and has to split it again. The only way to split it is to redo the key-usage check the constructor already made, and that check could then disagree with the constructor's choice. The same holds for a caller who has a certificate and needs its private key. getPrivateKey wants a SecurityUsage, and the caller has no way to ask the pair which usage applies to that certificate.

There is a second, quieter flaw in getCertificates. It takes the list from cryptoLoader.getCertificates() and calls addAll on it directly. If a wrapped loader returns its own backing list, every call to the pair's getCertificates grows that list. The encryption loader would then report signing certificates as its own, and a second call would show the signing certificates twice. That would also break any per-usage listing built on top, because getCertificates(Crypto) would pick up signing certificates after the first combined call. Whether the wrapped loaders really return their backing list has to be checked per loader type. The pair should not rely on it either way.

I want the pair to expose its role split without changing any existing result. First, getCertificates(SecurityUsage) returns a fresh copy of the chosen loader's certificates. Second, getUsage(Certificate) reports Crypto when the encryption loader holds the certificate, Sign when the signing loader holds it, and null otherwise. Third, getCertificateChain(Certificate, SecurityUsage) searches only the chosen store. Fourth, getPrivateKey(Certificate) resolves the usage through getUsage and then delegates to the existing two-argument method. Together these let a caller work with one half of the pair at a time.

I considered making getKeyStoreLoader public and letting callers go straight to the wrapped loader. That exposes more than is needed, and it invites calls such as load on a half. It also changes the access of a method that subclasses might shadow; the pair is subclassed anonymously in at least one place. New, narrowly named methods are safer. Those that take a usage route through the existing switch, so an unsupported usage still fails the same way, with the same message.

The combined getCertificates keeps its contract: encryption certificates first, then signing certificates. It only builds a new ArrayList seeded from the crypto loader's list before appending the signing ones. An existing assertion compares the pair's result to Arrays.asList of the hbenc certificate and then the hbsign certificate. List equality does not depend on the implementation class, so a fresh ArrayList with the same order still passes. The comment above that body says the signing certificates are appended to the list the encryption loader returns. That stops being true, so it has to be reworded to say a new list is built.

getUsage compares with contains on each loader's certificate list, which relies on Certificate.equals. For X.509 certificates that compares the encoded form, so a certificate read elsewhere, such as from a file, still matches its copy in the store. A certificate present in both stores reports Crypto, because the encryption loader is checked first. That mirrors the order getCertificateChain already uses, so the two stay consistent. Returning null for a foreign certificate matches how getCertificateChain signals "not found".

getPrivateKey(Certificate) cannot usefully return null. Passing a null usage into getKeyStoreLoader would hit the switch with null and fail with an unhelpful NullPointerException. So when getUsage finds nothing, the new method throws a RuntimeException that says the certificate is held by neither loader. That follows the file's habit of throwing plain RuntimeException for things it cannot serve.

The per-usage chain lookup hands the chosen loader's getKeyStore to KeyStoreUtil.getCertificateChain, just as the existing method does for each half. If the certificate is in the other half, it returns null instead of falling through. That is the point: a caller asking for the signing chain of an encryption certificate should learn it is not there. The existing two-step getCertificateChain is left as it is.

Take the pair built from p12("hbsign") then p12("hbenc"). Given the test's expectation that hbenc comes first, the constructor picks hbenc's loader as cryptoLoader. Today getCertificates() gives [hbenc cert, hbsign cert], and nothing smaller is available. With the new methods, getCertificates(Sign) gives [hbsign cert], getUsage(hbenc cert) gives Crypto, and getPrivateKey(hbsign cert) gives the same key as getPrivateKey(hbsign cert, Sign). getCertificateChain(hbenc cert, Sign) returns null, while the existing single-argument form still finds it in the crypto store. Calling getCertificates() twice returns the same two-element list both times, and cryptoLoader.getCertificates() still yields only the hbenc certificate.

The header comment should gain a sentence that certificates, chains and keys can now be asked for one usage at a time. It should also say that a certificate's usage can be looked up, so the class description matches. The statements that getKeyStore and load throw stay true. The only new import is java.util.ArrayList; List is already imported.

A test should pin down several things. The combined list keeps its order, and repeated calls do not grow. Each per-usage list holds only its own half, for both constructor argument orders. getUsage returns Crypto, Sign and null for the encryption, signing and an unrelated certificate. getPrivateKey(Certificate) agrees with the two-argument form and throws for a foreign certificate. The per-usage chain lookup returns null when asked for the wrong half.

@@ -2,8 +2,10 @@
  * Combines two loaders, one holding an encryption certificate and one a signing certificate,
  * behind the KeyStoreLoader interface. The constructor decides which is which from the key usage
  * of the first loader's first certificate. Later calls pick a loader by SecurityUsage: Crypto goes
- * to the encryption loader and Sign to the signing loader. The pair has no store of its own, so
- * getKeyStore and load throw, and each wrapped loader must be loaded before it is passed in.
+ * to the encryption loader and Sign to the signing loader. Certificates, chains and private keys
+ * can also be asked for one usage at a time, and the usage of a certificate can be looked up from
+ * the loader that holds it. The pair has no store of its own, so getKeyStore and load throw, and
+ * each wrapped loader must be loaded before it is passed in.
  */
 package com.rennetix.common2.security.keystore;
 
@@ -14,6 +16,7 @@
 import java.security.Provider;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,11 +80,30 @@
 
 	@Override
 	public List<Certificate> getCertificates() {
-		// The signing certificates are appended to the list the encryption loader returns, so
-		// encryption certificates come first in the result.
-		List<Certificate> certs = cryptoLoader.getCertificates();
+		// A new list is built from the encryption certificates and the signing certificates are
+		// appended to it, so encryption certificates come first and neither loader's list changes.
+		List<Certificate> certs = new ArrayList<Certificate>(cryptoLoader.getCertificates());
 		certs.addAll(signLoader.getCertificates());
 		return certs;
+	}
+
+	/**
+	 * Returns a copy of the certificates held by the loader that serves the given usage.
+	 */
+	public List<Certificate> getCertificates(SecurityUsage usage) {
+		return new ArrayList<Certificate>(this.getKeyStoreLoader(usage).getCertificates());
+	}
+
+	/**
+	 * Returns the usage served by the loader holding the certificate, or null if neither holds it.
+	 * The encryption loader is checked first.
+	 */
+	public SecurityUsage getUsage(Certificate certificate) {
+		if (cryptoLoader.getCertificates().contains(certificate))
+			return SecurityUsage.Crypto;
+		if (signLoader.getCertificates().contains(certificate))
+			return SecurityUsage.Sign;
+		return null;
 	}
 
 	@Override
@@ -97,9 +119,26 @@
 		}
 	}
 
+	/**
+	 * Searches only the store that serves the given usage; null comes back if it holds no match.
+	 */
+	public Certificate[] getCertificateChain(Certificate certificate, SecurityUsage usage) {
+		return KeyStoreUtil.getCertificateChain(this.getKeyStoreLoader(usage).getKeyStore(), certificate);
+	}
+
 	@Override
 	public PrivateKey getPrivateKey(Certificate certificate, SecurityUsage usage) {
 		return this.getKeyStoreLoader(usage).getPrivateKey(certificate, usage);
+	}
+
+	/**
+	 * Looks up the private key with the usage of the loader that holds the certificate.
+	 */
+	public PrivateKey getPrivateKey(Certificate certificate) {
+		SecurityUsage usage = this.getUsage(certificate);
+		if (usage == null)
+			throw new RuntimeException("certificate is held by neither loader");
+		return this.getPrivateKey(certificate, usage);
 	}
 
 	@Override
